The submit handling in RatingViewModel is hard to follow. Whether a form may be sent is spread over a mutable flag, a later reassignment and a second boolean, and a comment has to explain how they combine. The star limits 0 and 5 are bare numbers repeated across the class, and each analytics call assembles the same event parameters by hand. Please simplify this so that each rule is stated once and the submit path reads straight through. Validation results, analytics events, upload contents and the screen state must stay exactly as they are today.

The rules for submitting a rating are simple: a star must be chosen, a non-blank e-mail must match the pattern, and a rating below 5 needs feedback. The present code makes them look harder than they are. It starts with a mutable `valid` set from `current.rating != 0`, sets it to false when `emailInvalid` holds, and then computes `submit` from `!feedbackMissing && valid`. A reader has to hold three values in mind to learn when the form goes out.

The names make it worse. `valid` can be true for a form that must not be sent, because missing feedback is not part of it. The example comment spends its first sentence on exactly that case: rating 3 with blank feedback leaves `valid` true while `feedbackMissing` is true as well. A comment that has to warn about a misleading name suggests that the value itself should change. I therefore want one immutable `valid` that combines all three conditions and feeds both `isSubmitted` and the decision to enqueue.

Take rating 3 with blank feedback and a blank e-mail. Under the present lines, `valid` is true, `emailInvalid` is false, `feedbackMissing` is true and `submit` is false, so the state gets the feedback flag and nothing is enqueued. Under the new lines, `emailInvalid` and `feedbackMissing` have the same values and `valid` is false directly. The state receives the same three values: feedback missing true, e-mail invalid false, submitted false.

Now take rating 5 with blank feedback and the e-mail text "abc". At present `valid` starts as true and is then set to false, because "abc" does not match `Patterns.EMAIL_ADDRESS`. `feedbackMissing` is false because 5 is not below 5, and `submit` ends up false. In the new form `valid` is false through `!emailInvalid`, and `isEmailAddressInvalid` is still set to true. With the e-mail left blank instead, both versions accept the form and enqueue the upload.

One case deserves care because no flag reports it. With rating 0, some feedback text and a blank e-mail, `feedbackMissing` and `emailInvalid` are both false, yet the form must not be sent. Only the check against 0 stops it. That check therefore has to stay in the combined condition, even though it has no flag of its own in the `copy` call. I keep this outcome as it is, since whether the screen should say more about a missing rating is a separate question.

The numbers 0 and 5 carry meaning in several places. The initial `RatingScreenState` is built with a bare 0 as its second positional argument, which says nothing about being a rating, and the submit check compares with 0 again. The value 5 decides both when the store link is tracked and when feedback is required. I name them `NO_RATING` and `MAX_RATING` as private constants in this file, so they add nothing to what other files can use. The operators stay as they are: equality for the store link, less-than for the feedback rule and inequality for the unset rating.

The two analytics calls differ only in the event name. Both wrap it in a `RatingAnalyticsEvent` and both pass `triggerParams()`. A private `track(name)` can do both jobs and take over the map, so a call site names only its event and cannot leave out the trigger parameter. A null `triggerEvent` is still sent as an empty string under `trigger_event`. The helper is called from `init`, which is safe because it reads only `analytics` and `triggerEvent`, and the constructor parameters fill those two fields before any `init` block runs.

The enqueue call is the last part that obscures the submit branch, since the request builder, the input data and the `WorkManager` call are packed into one nested expression. I move it to `enqueueUpload`, which takes the rating and the e-mail address that were just checked, and reads the feedback text itself as the present code does. The keys `rating_arg`, `feedback_arg` and `email_arg` must not change, because `UploadFeedbackWorker` presumably reads its input by those names. I also keep the order in which `workManager()` is invoked before the request is built, and the provider is still invoked only after the checks have passed.

I considered moving the validation into a separate class or a result type, but that is too much for three booleans used in one place. Moving the whole submit branch into its own function is also possible, yet once the condition is single and the upload is extracted, the branch is short enough to stay inside the `when`. Elsewhere in the program the class is referred to by name and cast to, so its name and public members stay untouched, and everything I introduce is private.

A test should pin the behaviour rather than the structure. The useful cases are rating 0 with feedback text, rating 3 with blank feedback, rating 5 with a malformed e-mail, and rating 5 with both fields blank, each checking the two flags, `isSubmitted` and whether anything was enqueued. Going from 5 to 4 and back to 5 should still track `rating_present_store_rating_link` once. A null trigger event should still give an empty `trigger_event` value in both analytics events.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** The rating while no star has been chosen yet. */
+private const val NO_RATING = 0
+
+/** The top rating: it presents the store link and needs no feedback. */
+private const val MAX_RATING = 5
+
 /**
  * The rating prompt (RatingRoute): up to 5 stars (0 = none chosen), feedback (required below 5 stars) and an optional
  * e-mail; sending enqueues the feedback upload (UploadFeedbackWorker).
@@ -38,53 +44,62 @@
     private var storeLinkShown = false
 
     private val state = MutableStateFlow(
-        RatingScreenState(appName, 0, feedback, email, isMandatoryFeedbackMissing = false, isEmailAddressInvalid = false, isSubmitted = false, eventSink = ::onEvent)
+        RatingScreenState(appName, NO_RATING, feedback, email, isMandatoryFeedbackMissing = false, isEmailAddressInvalid = false, isSubmitted = false, eventSink = ::onEvent)
     )
     val uiState: StateFlow<RatingScreenState> = state.asStateFlow()
 
     init {
-        analytics.track(RatingAnalyticsEvent("rating_show", triggerParams()))
+        track("rating_show")
     }
 
-    private fun triggerParams() = mapOf<String, Any>("trigger_event" to (triggerEvent ?: ""))
+    /** Tracks the event [name] together with the prompt's trigger event, empty if there is none. */
+    private fun track(name: String) {
+        analytics.track(RatingAnalyticsEvent(name, mapOf<String, Any>("trigger_event" to (triggerEvent ?: ""))))
+    }
 
     private fun onEvent(event: RatingFormEvent) {
         val current = state.value
         when (event) {
             is IntEvent -> {
                 state.value = current.copy(rating = event.value)
-                if (event.value == 5 && !storeLinkShown) {
+                if (event.value == MAX_RATING && !storeLinkShown) {
                     storeLinkShown = true
-                    analytics.track(RatingAnalyticsEvent("rating_present_store_rating_link", triggerParams()))
+                    track("rating_present_store_rating_link")
                 }
             }
             SubmitEvent -> {
                 // A submitted form ignores further submits, so the upload is enqueued at most
                 // once.
                 if (current.isSubmitted) return
-                var valid = current.rating != 0
                 val address = email.text.toString()
                 // A blank e-mail is allowed; only a non-blank one must match the e-mail pattern.
                 val emailInvalid = address.isNotBlank() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()
-                if (emailInvalid) valid = false
-                // Ratings below 5 need feedback.
-                val feedbackMissing = current.rating < 5 && feedback.text.isBlank()
-                // Example: rating 3 with blank feedback and blank e-mail leaves valid true but
-                // feedbackMissing true, so nothing is sent and the feedback flag shows. Rating 5
-                // with blank feedback and blank e-mail submits. Rating 0 with blank feedback fails
-                // both checks.
-                val submit = !feedbackMissing && valid
+                // Ratings below the top one need feedback.
+                val feedbackMissing = current.rating < MAX_RATING && feedback.text.isBlank()
+                // Example: rating 3 with blank feedback and blank e-mail is not valid, so nothing
+                // is sent and the feedback flag shows. Rating 5 with blank feedback and blank
+                // e-mail submits. Rating 0 is never valid, but no flag of its own reports it.
+                val valid = current.rating != NO_RATING && !emailInvalid && !feedbackMissing
                 state.value = current.copy(isMandatoryFeedbackMissing = feedbackMissing,
-                    isEmailAddressInvalid = emailInvalid, isSubmitted = submit)
-                if (submit) {
-                    // The WorkManager is obtained only here, once a submit has passed its checks.
-                    workManager().enqueue(OneTimeWorkRequestBuilder<UploadFeedbackWorker>().setInputData(workDataOf(
-                        "rating_arg" to current.rating, "feedback_arg" to feedback.text.toString(), "email_arg" to address,
-                    )).build())
-                }
+                    isEmailAddressInvalid = emailInvalid, isSubmitted = valid)
+                if (valid) enqueueUpload(current.rating, address)
             }
             ClearEmailEvent -> email.clearText()
         }
+    }
+
+    /** Hands the checked form to the upload worker, reading the feedback text as it stands now. */
+    private fun enqueueUpload(rating: Int, address: String) {
+        // The WorkManager is obtained only here, once a submit has passed its checks.
+        workManager().enqueue(
+            OneTimeWorkRequestBuilder<UploadFeedbackWorker>()
+                .setInputData(workDataOf(
+                    "rating_arg" to rating,
+                    "feedback_arg" to feedback.text.toString(),
+                    "email_arg" to address,
+                ))
+                .build()
+        )
     }
 
     /** Made by the composition root; the screen passes its route's trigger event. */
